The scroll view hands a drag to its children as soon as one scroll step moves even slightly more sideways than up or down, and that rule is fixed. A slightly diagonal swipe through the article body therefore stops scrolling the page. Screens with no horizontally scrolling children cannot switch the behaviour off at all. Callers should be able to turn the sideways handoff off, and to say how much more sideways than vertical a step must be before it counts. The defaults must keep today's behaviour so existing screens are unaffected.

Today the view intercepts a touch only when two things agree. ScrollView's own onInterceptTouchEvent must return true, and the GestureDetector fed with the same event must also return true. For a scroll step, the detector returns the shared canScroll flag. YScrollDetector.onScroll sets that flag from a single comparison, Math.abs(distanceY) >= Math.abs(distanceX). The first step where the sideways distance wins locks the flag to false for the rest of the gesture, and only ACTION_UP resets it to true.

The comparison has no margin, and there is no way to opt out. A finger that drifts a little sideways while reading, say distanceX 6 against distanceY 5, is judged horizontal. From then on the ScrollView declines to intercept until the finger lifts. For a screen whose children never scroll sideways, that handoff only gets in the way. The caller that embeds this view only registers a scroll listener through setScollListener, so nothing today can adjust the decision from outside.

I want two knobs. The first switches the lock on or off. The second is a ratio: a step counts as horizontal only when its sideways distance exceeds its vertical distance times the ratio. Both get public setters and getters, and the defaults are on and 1. The file already uses odd names such as setScollListener, but the new methods get plain names, setHorizontalLockEnabled and setHorizontalRatio, with matching getters. I keep a public constant for the default ratio so callers can restore it.

The defaults must reproduce the current rule exactly. I rewrite the check as canScroll = Math.abs(distanceX) <= Math.abs(distanceY) * horizontalRatio. With horizontalRatio 1 this reads |dx| <= |dy|, which is the same as the existing |dy| >= |dx|. The two results are identical for every input, and equal distances still count as vertical. The surrounding if (canScroll) stays, so the first decisive step still locks the gesture and later steps cannot undo it.

Here is how the ratio changes the outcome. For distanceX 12 and distanceY 5, the present code sets canScroll false because 5 >= 12 fails. With the default ratio, 12 <= 5 is also false, so the flag goes false as before. With the ratio set to 2, 12 <= 10 is still false, so the gesture goes to the children. For distanceX 8 and distanceY 5, the present code and the default both lock horizontally. With ratio 2, 8 <= 10 holds, canScroll stays true, and the ScrollView keeps the drag.

I considered letting a caller set canScroll or swap the gesture listener instead, but that would expose the internal flag. Callers would also have to understand the ACTION_UP reset themselves. An angle threshold would be another option, but the detector already works in distanceX and distanceY, and a ratio maps directly onto the comparison. A ratio below 1 is also meaningful: it hands diagonal drags to the children sooner. So I allow any finite positive value.

The ratio has to be validated. Zero would make almost every step horizontal, and it behaves oddly when distanceX is also 0. A negative ratio would make the right-hand side negative, and NaN would make every comparison false. Infinity would behave like disabling the lock, but the boolean setter is the clear way to do that. The setter therefore throws IllegalArgumentException for NaN, infinite or non-positive values, and the message includes the rejected number. The field stays unchanged when the exception is thrown.

For the on/off switch, onInterceptTouchEvent keeps calling super first and keeps the ACTION_UP reset where it is. Right after that reset, if the lock is disabled, it returns isIntercepted directly and skips the detector. Interception then follows ScrollView alone. With the lock enabled, the existing combined condition runs unchanged, so the default path is byte-for-byte the same decision.

Switching the lock mid-gesture is an edge case. If it is turned off while canScroll is false, the stale false could resurface later. For that reason setHorizontalLockEnabled also sets canScroll back to true. Turning the lock back on mid-gesture means the detector did not see the earlier events of that gesture. Its behaviour for the remainder is probably no worse than for a gesture whose start it missed, and from the next ACTION_DOWN everything is consistent again. I note this in the setter's comment rather than trying to replay events.

Initialisation goes through initGest, which every constructor calls. It now sets horizontalLockEnabled to true and horizontalRatio to the default alongside canScroll. The new fields sit with the other touch state after canScroll. I also need to update the comment above initGest, which names only canScroll as starting state, and the class comment, which describes the only behaviour as "further sideways than up or down". The comment inside onScroll mentions the example of 12 and 5 and that equal distances count as vertical. It needs to say that this holds for the default ratio, and how the ratio enters the comparison.

Nothing else in the file changes. The scroll listener plumbing, onScrollChanged and the constructors' signatures stay as they are. The existing caller keeps compiling and keeps the same behaviour because it never touches the new setters. The ScrollViewListener interface is unchanged.

A test should pin down several cases. With defaults, a scroll step of distanceX 12 and distanceY 5 makes the detector return false, and a step of 5 and 5 returns true. With ratio 2, the 12/5 step still returns false while an 8/5 step returns true. Once false, a later 0/20 step in the same gesture still returns false, and an ACTION_UP through onInterceptTouchEvent restores true. With the lock disabled, onInterceptTouchEvent returns exactly what ScrollView's own interception returns. Finally, setHorizontalRatio rejects 0, -1, NaN and positive infinity with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * canScroll flag, shared by the detector and the intercept logic, is reset to true on each
  * ACTION_UP. It is set false as soon as one scroll step moves further sideways than up or down,
  * and it then stays false for the rest of that gesture. The ScrollView therefore declines to
- * intercept, and child views keep the horizontal drags.
+ * intercept, and child views keep the horizontal drags. The lock can be switched off, and the
+ * ratio by which a step must be more sideways than vertical can be raised or lowered; by default
+ * the lock is on with a ratio of 1.
  */
 package com.fenrimex.widget.news.views;
 
@@ -51,11 +53,14 @@
 
     /**
      * Every constructor calls this, so the detector exists before any touch reaches
-     * onInterceptTouchEvent and each view starts with canScroll true.
+     * onInterceptTouchEvent and each view starts with canScroll true, the horizontal lock on
+     * and the default horizontal ratio.
      */
     private void initGest(Context context) {
         mGestureDetector = new GestureDetector(context,new YScrollDetector());
         canScroll = true;
+        horizontalLockEnabled = true;
+        horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -64,6 +69,11 @@
         // for the next one.
         if(ev.getAction()==MotionEvent.ACTION_UP){
             canScroll = true;
+        }
+        // With the lock off, the ScrollView's own decision stands and the detector is not
+        // consulted.
+        if (!horizontalLockEnabled) {
+            return isIntercepted;
         }
         // Interception needs both the ScrollView's own decision and a true result from the
         // detector; for a scroll step that result is canScroll, so a sideways drag is left to the
@@ -83,6 +93,20 @@
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
     private boolean canScroll;
+    /**
+     * Ratio used until setHorizontalRatio is called; it matches "more sideways than vertical".
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    /**
+     * When false, interception follows the ScrollView alone and sideways drags are not handed
+     * to the children.
+     */
+    private boolean horizontalLockEnabled;
+    /**
+     * A scroll step counts as horizontal only when its sideways distance is greater than its
+     * vertical distance times this ratio.
+     */
+    private float horizontalRatio;
     public FitHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGest(context);
@@ -97,18 +121,49 @@
     }
 
 
+    /**
+     * Turns the horizontal-drag handoff on or off. With it off, the view intercepts exactly
+     * when ScrollView would, so children no longer keep sideways drags. Any lock left from the
+     * current gesture is cleared; turning it back on mid-gesture takes full effect from the
+     * next gesture.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        canScroll = true;
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
+    /**
+     * Sets how strongly sideways a scroll step must be before the gesture is left to the
+     * children: the step counts as horizontal only when its sideways distance is greater than
+     * its vertical distance times this ratio. Values above 1 keep diagonal drags in the
+     * ScrollView; values below 1 hand them to the children sooner.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only the first decisive step counts: distanceX 12 and distanceY 5 set canScroll
-            // false, and later vertical steps cannot set it back until ACTION_UP; equal distances
-            // count as vertical.
+            // Only the first decisive step counts: with the default ratio of 1, distanceX 12 and
+            // distanceY 5 set canScroll false, and later vertical steps cannot set it back until
+            // ACTION_UP; a step counts as vertical while its sideways distance is at most the
+            // vertical distance times horizontalRatio, so equal distances count as vertical.
             if (canScroll) {
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
+                canScroll = Math.abs(distanceX) <= Math.abs(distanceY) * horizontalRatio;
             }
             return canScroll;
         }
